When the phone has no readable IMSI (no SIM card, or the SIM is not ready yet), the usage refresh still calls the web service. The missing IMSI goes into the request as the text "null", or as an empty value. No request should be sent in that case. The refresh should report failure and still schedule the next attempt, so nothing is ever fetched or saved for a bogus subscriber.

In `process`, the IMSI comes from `PlatformUtils.getIMSI(this)` and goes straight into `createServiceURI`. That method's own comment admits the weakness: `String.format` turns a null IMSI into the text "null". An empty IMSI gives an empty value in the same spot. Both still form a valid URI, so `URI.create` does not complain, and a real request goes out for a subscriber that does not exist. If the server answers 200 with some payload, the first period and summary are saved to shared preferences as if they belonged to this phone. If the server rejects it, we have still spent a network call on a request that could never be right. `getIMSI` probably returns null when there is no SIM or the SIM is not ready, which is common on tablets, in airplane mode and right after boot.

The check belongs in `process`, before the URI is built, and inside the existing `try`. An early `return result;` from inside the `try` still runs the `finally` block. So `AlarmUtils.setServiceAlarm` is still called with the preference interval, and a later refresh picks up the IMSI once the SIM is available. The result is still `Constants.StatusCode.FAIL`, the -1 the top comment promises when no usage is retrieved and saved. Two other options suggest themselves. Throwing from `createServiceURI` would also end in the catch, but it prints a stack trace for an expected condition. Wrapping the whole request block in an `if` would re-indent many lines for no gain. A small private predicate, `hasImsi`, keeps the condition readable and sits next to `createServiceURI`, whose comment I also correct. The "null" remark stays true of `String.format`, but it should say that `process` no longer passes a missing IMSI.

Cases: null and empty strings are rejected. I also reject blank strings of only whitespace, since they cannot name a subscriber either. A non-blank IMSI is passed on unchanged, not trimmed, so today's requests for valid IMSIs stay exactly as they are. Methods other than `METHOD_GET_CONSOMMATION` are unaffected. The helper uses `trim().length() > 0` so it does not rely on newer string APIs.

Examples: with `imsi` null today, the formatted URI carries "null" in the IMSI position, `RestMethod.execute` is called, and on a 200 response with data the preferences are overwritten and the result is SUCCESS. With the change, no `RestMethod` is created, the preferences stay as they were, the alarm is still set, and the result is -1. With a normal IMSI, behaviour is identical before and after.

A test should run `process` with `METHOD_GET_CONSOMMATION` while the platform reports no IMSI. It should check that -1 is returned, that no request is made, that the stored usage is untouched, and that the service alarm is still scheduled. A second case with a valid IMSI should confirm the request path still works as before.

@@ -57,6 +57,13 @@
       String imsi = PlatformUtils.getIMSI(this);
 
       try {
+        // Without an IMSI (no SIM card, or one not readable yet) the web service cannot tell whose
+        // usage is asked for, so no request is sent. The finally block still schedules the next
+        // refresh, and the result stays -1.
+        if (!hasImsi(imsi)) {
+          return result;
+        }
+
         // Fills the web service URI format in argument order: IMSI, period "0", platform type "1",
         // platform id "1".
         URI uri = createServiceURI(imsi, "0", "1", "1");
@@ -114,13 +121,25 @@
     String webServiceURI = PersonasUtils.getWebServiceURI();
 
     // String.format throws if the format has more specifiers than these four arguments, and
-    // ignores extra ones. A null IMSI is formatted as the text "null".
+    // ignores extra ones. A null IMSI would be formatted as the text "null", which is why
+    // process() checks the IMSI with hasImsi() before building the URI.
     final String formattedServiceURI = String.format(webServiceURI, imsi, period, appPlatformType, appPlatformId);
 
     // Throws IllegalArgumentException for invalid URI syntax; process() catches it.
     uri = URI.create(formattedServiceURI);
 
     return uri;
+  }
+
+  /**
+   * Checks if an IMSI was read from the device.
+   *
+   * @param imsi
+   *          the imsi, possibly null
+   * @return true, if the imsi is neither null nor blank
+   */
+  private boolean hasImsi(final String imsi) {
+    return imsi != null && imsi.trim().length() > 0;
   }
 
   /**
